The loading screen always shows ten placeholders, even when the adapter has been told which products they stand in for. updateProductList accepts a list and refreshes the view, but the list has no effect, so a listing of three products is announced by ten placeholders and then collapses.

After updateProductList, show as many placeholders as there are products, never more than ten. In the two-column layout the last row should not be left half empty. An empty list says nothing about the size, so it should still give ten, as should an adapter that never receives a list.

The adapter takes a product list and then ignores it. updateProductList assigns its argument to the private productList field and calls notifyDataSetChanged, but getItemCount is the constant 10, and its own comment says that the count is fixed whatever list was passed in. The RecyclerView is therefore told that everything may have changed, asks for the count again and gets the same ten. The cost is a visible jump: ten placeholders promise a long listing, and three products then replace them.

The only thing a placeholder can use from the list is its size, because the rows bind no data. Keeping the whole list in a field would hold product objects in memory for one integer. It would also let the count drift if a caller later mutated the list it passed in. I therefore replace productList with an integer, placeholderCount, which is computed once inside updateProductList. It starts at MAX_PLACEHOLDERS, which is 10, so an adapter that never receives a list behaves as it does now.

The upper bound stays at ten. A list of 200 products should not produce 200 empty rows, since placeholders only need to cover the part of the listing that the user sees while waiting. Ten is the number the adapter already uses for that, and I have no reason to pick another. With 200 products both the present and the new code give ten.

An empty list needs a decision. Following its size literally would give zero placeholders, and the loading state would be a blank screen. When loading starts, an empty list most probably means that nothing has been fetched yet, not that the result is known to be empty. I treat a size of 0 as "unknown" and return MAX_PLACEHOLDERS, which is also what a caller passing an empty list gets today.

The two-column layout adds one more rule. getItemViewType gives SMALL only for a spanCount of exactly 2, and in that layout an odd count leaves a hole beside the last cell, which looks like a rendering fault in a set of identical grey shapes. So I round the count up to a whole row there. For three products the present code reports 10 items. The new code computes a remainder of 1 and reports 4 in the two-column layout, or exactly 3 when the manager is null or has one span. For nine products in two columns the result is 10, and because the maximum is itself a multiple of two, rounding can never exceed it.

Rounding needs the same test that getItemViewType makes, so I move it into a small helper, isTwoColumnGrid, and let both use it. The expression layoutManager?.spanCount == GRID_SPAN_COUNT is false for a null manager and for any span count other than 2, so its negation matches the present condition and every position keeps its view type. A manager with three spans still gets the DETAILED layout. I leave its count unrounded, because ten placeholders do not fill its last row today either.

It would be tempting to do the rounding in getItemCount, so that it always reflects the current spanCount. I avoid that deliberately. A RecyclerView expects the count to change only together with a notification, and a spanCount can be changed on the manager without this adapter hearing of it. A count that shifted from 3 to 4 on its own could trigger an inconsistency exception during layout. Storing the final number in updateProductList, immediately before the notification, rules that out. If the span count changes afterwards, the worst outcome is one spare placeholder or one gap until the next update.

I also considered replacing notifyDataSetChanged with notifyItemRangeInserted and notifyItemRangeRemoved, since only the length differs between two calls. The full notification has a second effect, however: it makes the RecyclerView ask for view types again, so a caller that changes the span count and then updates the list gets the right layout for every row. Range notifications would leave the rows outside the range with their old layout. At most ten trivial rows are involved, so I keep the full notification.

For callers, the signature of updateProductList stays the same and so does the constructor. ProductListingActivity creates the adapter with LoadingAdapter(loadingLayoutManager), which still compiles and still starts with ten placeholders. The one difference a caller can notice is the count after passing a non-empty list of fewer than ten products, which is the purpose of the change. The class comment and the comment on getItemCount both state the fixed ten, so both have to be rewritten.

Tests should pin down getItemCount after construction, after an empty list, and after lists of 1, 3, 9, 10 and 11 products, with no manager and with a two-span manager. Without a manager, the expected values for those five lists are 1, 3, 9, 10 and 10; with two spans they are 2, 4, 10, 10 and 10. One more case should pass three products and then an empty list, and expect the count to return to ten. Another should change the span count without an update and check that getItemCount does not move.

@@ -1,8 +1,9 @@
 /*
- * Shows ten empty placeholder rows while products load, using a grid-cell layout when the given
- * GridLayoutManager has exactly two spans and a full-width row layout otherwise. getItemViewType
- * picks the layout from the manager, onCreateViewHolder inflates the matching placeholder binding,
- * and onBindViewHolder binds no data to it.
+ * Shows empty placeholder rows while products load, using a grid-cell layout when the given
+ * GridLayoutManager has exactly two spans and a full-width row layout otherwise. There are ten
+ * placeholders until updateProductList passes a shorter, non-empty list, whose size they then
+ * follow. getItemViewType picks the layout from the manager, onCreateViewHolder inflates the
+ * matching placeholder binding, and onBindViewHolder binds no data to it.
  */
 package com.renmevex.foreveryng.ui.productListing.adapter
 
@@ -19,7 +20,9 @@
 class LoadingAdapter(private val layoutManager: GridLayoutManager? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     //region variable
-    private var productList: List<ProductsItem>? = null
+    // Changes only in updateProductList, together with the notification, so that the RecyclerView
+    // never sees a count it was not told about.
+    private var placeholderCount = MAX_PLACEHOLDERS
 
     /**
      * The ordinals are the view-type ints that getItemViewType returns and onCreateViewHolder
@@ -54,15 +57,35 @@
         }
     }
 
+    /**
+     * Matches the number of placeholders to the products they stand in for. Only the size of the
+     * list is used; the list itself is not kept.
+     */
     fun updateProductList(productList: List<ProductsItem>) {
-        this.productList = productList
+        placeholderCount = placeholderCountFor(productList.size)
         notifyDataSetChanged()
     }
+
+    private fun placeholderCountFor(productCount: Int): Int {
+        // An empty list means that the size is not known yet, so the screen is filled as usual.
+        if (productCount == 0) {
+            return MAX_PLACEHOLDERS
+        }
+        val count = minOf(productCount, MAX_PLACEHOLDERS)
+        if (!isTwoColumnGrid()) {
+            return count
+        }
+        // Round up to whole rows, so that no gap is left beside the last cell.
+        val cellsInLastRow = count % GRID_SPAN_COUNT
+        return if (cellsInLastRow == 0) count else count + GRID_SPAN_COUNT - cellsInLastRow
+    }
+
+    private fun isTwoColumnGrid(): Boolean = layoutManager?.spanCount == GRID_SPAN_COUNT
 
     override fun getItemViewType(position: Int): Int {
         // A null manager, or a spanCount of 1 or 3, gives DETAILED, and only a spanCount of
         // exactly 2 gives SMALL; every position gets the same type.
-        return if (layoutManager == null || layoutManager.spanCount != 2) {
+        return if (!isTwoColumnGrid()) {
             ViewType.DETAILED.ordinal
         } else {
             ViewType.SMALL.ordinal
@@ -70,9 +93,10 @@
     }
 
     /**
-     * The count is fixed at ten rows, whatever list was passed in.
+     * Between one and ten: ten by default, otherwise the size worked out from the last list that
+     * was passed to updateProductList.
      */
-    override fun getItemCount(): Int = 10
+    override fun getItemCount(): Int = placeholderCount
 
     /**
      * No data is bound, so each row shows its layout exactly as inflated.
@@ -86,4 +110,15 @@
     class GridPlaceholderViewHolder(binding: LoadingProductGridBinding) :
         RecyclerView.ViewHolder(binding.root)
     //endregion
+
+
+    //region constants
+    companion object {
+        // The only span count that gets the grid-cell placeholders.
+        private const val GRID_SPAN_COUNT = 2
+
+        // Has to stay a multiple of GRID_SPAN_COUNT, or rounding up to whole rows could exceed it.
+        private const val MAX_PLACEHOLDERS = 10
+    }
+    //endregion
 }
